Both the forum-page download and the login-status JSON download are spelled out line for line: the same HTTP client setup, stream reader and line-joining loop, differing only in the URL. The master and world reachability probes are also near copies of each other, down to the timeout and the rule that a refused connection counts as online. When one copy is changed, the other can easily be missed, so the rules quietly drift apart. I want each of these behaviours written once and shared. Results must stay exactly as they are today: status flags, redraw order and forum text.

The activity has two kinds of network work, and each is written out twice. The forum scrape in getLastMaintenance and the login check inside updateStatuses both build a DefaultHttpClient, execute an HttpGet, open the entity stream in a BufferedReader and append every line to a StringBuilder. They then close the stream and call toString. The only difference is the URL: forumURL in one, trovesaurusURL in the other. In the same way, the master and world probes each make an InetSocketAddress and a Socket, connect with a 5000 ms timeout, close the socket and set their flag to true. Their catch blocks set the flag to true when the exception message contains "ECONNREFUSED" and to false otherwise. Only the host, the port and the flag that gets written differ.

This matters because each pair encodes one rule. The rule for turning a page into text is that readLine strips line breaks and the lines are joined with no separator. The reachability rule is a bare TCP connect with a 5 second timeout, where a refused connection still means online. Today those rules live in two places each, and only one copy of the probe carries the comments that explain them. Anyone tuning the timeout or the refused-connection rule has to find both copies. If they do not, master and world end up judged by different standards, with nothing to show it.

I want two private helpers. The first takes a URL, downloads the page on the calling thread and returns the joined string. It declares IOException so each caller keeps its own catch. The second takes a host and a port and returns whether the host counts as reachable. The callers then become one line each: websiteSource comes from the download helper, and isMasterOnline and isWorldOnline are assigned from the probe helper.

I thought about going further and turning each whole runnable into a shared worker that takes a callback. But the two downloads do very different things with their text. One walks title and date markers and ends in updateLastForumPost. The other slices the value after "Live": and ends in updateGUI. Their failure paths also differ: the forum scrape only prints the stack trace, while the login check sets isLoginOnline to false and still redraws. Sharing only the fetch keeps those differences where they belong and removes all of the copied code. Likewise, the probe helper returns a boolean instead of writing a field. That way it does not need to know which flag it serves, and each call site shows which flag gets written.

Threading stays the same. Neither helper starts a thread or posts to the UI thread. Each runs on whatever thread calls it, and every caller today is already a worker thread: the scrape thread, the status thread and the login thread. I will say so in the download helper's comment, since Android rejects network calls on the main thread and someone might otherwise call the helper from a click handler. The order inside the status thread does not change either. Master is probed, then the login thread is started, then world is probed, then updateGUI runs.

The flag assignment timing deserves a look. Today isMasterOnline is written inside the try or the catch, immediately after the connect finishes. With the helper, it is written when the helper returns, which is the same moment from any other thread's point of view. No other thread can see a half-written value, because the field goes from its old value straight to the new one either way. The login thread also still starts only after master's flag is set, as before.

There is one edge case I must not lose. The catch calls e.getMessage().contains(...) directly. If a socket exception ever has a null message, that throws a NullPointerException from inside the catch, and the NPE escapes the status thread. I am keeping that exact expression in the helper, so the NPE now comes out of the helper and still ends the status thread before updateGUI runs. That is the same observable result. Fixing it would change behaviour, and that belongs in its own change, not in a refactor.

The download helper keeps the stream handling exactly as it is. in.close() is still called only after the loop finishes normally, not in a finally. Closing on the error path is arguably better, but again it would be a behaviour change. Any IOException from execute, getContent or readLine still reaches the caller's catch (IOException e). For the forum scrape, that means the old text stays on screen. For the login check, it means isLoginOnline becomes false and updateGUI is called.

To check the probe with examples: take a world host that actively refuses the connection. The connect throws with a message containing ECONNREFUSED. Today the catch sets isWorldOnline to true, and with the helper it returns true, which is assigned to isWorldOnline. Now take a master host that never answers within 5000 ms. The connect throws a timeout whose message has no ECONNREFUSED. Today isMasterOnline becomes false, and the helper returns false. A host that accepts the connection gives true both ways, after the socket is closed.

For the download, take a status page whose body arrives as the two lines {"Live":true, and "x":1}. Today the loop produces {"Live":true,"x":1} with no newline between the lines. The helper builds the same string, the slicing after "Live": ends at the comma, the value is "true" and isLoginOnline becomes true. A forum page split across many lines is joined the same way, so the title and date markers are found at the same offsets as before.

Several comments need care. The line-break comment moves into the download helper, since that is now where the joining happens. The refused-connection explanation moves into the probe helper's javadoc, so both hosts share it. The updateStatuses javadoc still reads correctly, because master is still probed first, then the login fetch starts, then world is probed. The class header's description of two hosts probed by TCP stays true too. No imports change, since the helpers use the same HTTP and socket classes that are already imported.

A test should pin down the probe rule by pointing masterIp or worldIp, through the system properties, at a local port with nothing listening. That host must show Online, and an unroutable address must show Offline after the timeout. For the login path, a local server returning a multi-line JSON body with "Live":true should yield Online. A body missing the key, or a server that fails the request, should yield Offline. The existing Robolectric setup and the notification-tap test are untouched, because generateNotification and the activity's public surface do not change.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Downloads the page at url and returns its lines joined into one string. Runs on the calling
+     * thread, so callers must already be off the main thread.
+     */
+    private String fetchPage(String url) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet request = new HttpGet(url);
+        HttpResponse response = client.execute(request);
+        InputStream in = response.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder str = new StringBuilder();
+        String line;
+        // readLine strips line breaks, so the whole page is joined into one string with no
+        // separators.
+        while ((line = reader.readLine()) != null) {
+            str.append(line);
+        }
+        in.close();
+
+        return str.toString();
+    }
+
+    /**
      * Downloads the forum page on a new thread and cuts out the first thread title and its date.
      * The view is updated only when every marker is found; otherwise the old text stays.
      */
@@ -177,21 +199,7 @@
             @Override
             public void run() {
                 try {
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet request = new HttpGet(forumURL);
-                    HttpResponse response = client.execute(request);
-                    InputStream in = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder str = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so the whole page is joined into one string
-                    // with no separators.
-                    while ((line = reader.readLine()) != null) {
-                        str.append(line);
-                    }
-                    in.close();
-
-                    String websiteSource = str.toString();
+                    String websiteSource = fetchPage(forumURL);
 
                     lastForumPost = websiteSource;
 
@@ -349,6 +357,24 @@
     }
 
     /**
+     * Reports whether host answers a TCP connect on port within 5 seconds; no data is sent. A
+     * refused connection still counts as online, because the host answered even though nothing
+     * accepted on that port. Any other failure counts as offline.
+     */
+    private boolean isReachable(String host, int port) {
+        try {
+            SocketAddress sockaddr = new InetSocketAddress(host, port);
+            Socket sock = new Socket();
+            int timeoutMs = 5000;   // 5sec
+            sock.connect(sockaddr, timeoutMs);
+            sock.close();
+            return true;
+        } catch (Exception e) {
+            return e.getMessage().contains("ECONNREFUSED");
+        }
+    }
+
+    /**
      * Probes master first, then starts the login fetch on its own thread, then probes world.
      * Master and world are redrawn together at the end, while the login thread redraws on its own.
      */
@@ -357,22 +383,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Reachability is only a TCP connect with a 5 second timeout; no data is sent.
-                    SocketAddress sockaddr = new InetSocketAddress(masterIp, masterPort);
-                    Socket sock = new Socket();
-                    int timeoutMs = 5000;   // 5sec
-                    sock.connect(sockaddr, timeoutMs);
-                    sock.close();
-                    isMasterOnline = true;
-                } catch (Exception e) {
-                    // A refused connection still counts as online, because the host answered even
-                    // though nothing accepted on that port. Any other failure counts as offline.
-                    if (e.getMessage().contains("ECONNREFUSED"))
-                        isMasterOnline = true;
-                    else
-                        isMasterOnline = false;
-                }
+                isMasterOnline = isReachable(masterIp, masterPort);
                 //TROVESAURUS
                 // Check against JSON.
 
@@ -381,19 +392,7 @@
                     @Override
                     public void run() {
                         try {
-                            HttpClient client = new DefaultHttpClient();
-                            HttpGet request = new HttpGet(trovesaurusURL);
-                            HttpResponse response = client.execute(request);
-                            InputStream in = response.getEntity().getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            StringBuilder str = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                str.append(line);
-                            }
-                            in.close();
-
-                            String websiteSource = str.toString();
+                            String websiteSource = fetchPage(trovesaurusURL);
 
                             // Login status is read from the JSON text, not from a socket. It takes
                             // the text after "Live": up to the next comma or closing brace, so
@@ -436,19 +435,7 @@
 
                 //WORLD
 
-                try {
-                    SocketAddress sockaddr = new InetSocketAddress(worldIp, worldPort);
-                    Socket sock = new Socket();
-                    int timeoutMs = 5000;   // 5sec
-                    sock.connect(sockaddr, timeoutMs);
-                    sock.close();
-                    isWorldOnline = true;
-                } catch (Exception e) {
-                    if (e.getMessage().contains("ECONNREFUSED"))
-                        isWorldOnline = true;
-                    else
-                        isWorldOnline = false;
-                }
+                isWorldOnline = isReachable(worldIp, worldPort);
 
                 // Redraws after both socket probes. Login may still hold the previous check's
                 // value at this point.
